When a USB cable is plugged in, the plugin starts syncs on its own for every notification-type condition. The JavaScript side is never told that this happened. It cannot refresh its views, show the outcome or learn that a request failed. If one of those requests throws, the remaining conditions are silently skipped.

The app needs a `watchautosync` action. JavaScript should be able to register a single long-lived listener with it and release that listener by passing `false`. The listener should receive an event when each automatic sync starts and ends, with its host, profile and result. After that it should get a summary. One failing condition must not stop the others from running.

The plugin offers three actions today: init, refreshdevicemgr and sync. Each answers its callback exactly once. Syncs can also start without any JavaScript request. Once init has been given conditions, the battery-change receiver spawns a thread on the first USB plug-in event. That thread walks getSyncConditionsList and calls doSyncRequest for every eNotification condition. The boolean that doSyncRequest returns is thrown away, and no callback context is reachable from the receiver. Whatever happens there, the page learns nothing: no start, no end, no success or failure. An app that shows sync state, or reloads records after a sync, has no way to notice these automatic runs.

There is a second gap in the same loop. doSyncRequest is called bare inside a raw Thread's run. If it throws for one condition, the loop ends and every later notification condition is skipped. The exception also escapes the thread uncaught, which on Android probably takes the app down. The explicit sync path already guards this case: _doSync catches and turns failures into false. The automatic path has no such guard.

The fix that suits Cordova is a callback kept open with setKeepCallback(true). JavaScript calls a new action once and keeps receiving results on the same callback. I add the action as STR_PLUGINACTION_WATCHAUTOSYNC, "watchautosync", dispatched from execute like the others with equalsIgnoreCase. The answer to that call is a NO_RESULT marked keep-callback, so the JavaScript callback stays registered without firing. Each later event goes out as an OK result carrying a JSONObject, again with keepCallback set.

I considered pushing automatic syncs through the sync action's callback instead. That callback belongs to a single request and is closed once the OK or ERROR goes out, so nothing remains to talk to when the cable is plugged in later. I also considered firing a DOM event through the webview. That would need JavaScript evaluation from native code, which this plugin does not use anywhere. A kept callback uses only PluginResult and CallbackContext, both already in use here.

Only one listener makes sense, so the context lives in one field, m_pAutoSyncContext. Several threads touch it: the thread pool registers, the USB thread reads, and onDestroy clears. A small synchronized _replaceAutoSyncContext swaps it and returns the previous one. The sender copies the field under the same lock and then sends outside it, so a slow send never holds up registration or getSyncMgr, which locks on the same object. When a new listener replaces an old one, the old context receives a final plain OK without keepCallback. That frees the stale JavaScript callback instead of leaking it. Passing false as the first argument releases the current listener the same way and answers the release call with OK. The argument is read with optBoolean(0, true), so "[]" registers, "[true]" registers and "[false]" releases.

The events use flat, readable keys. "event" is one of "syncstarted", "syncended" or "autosyncfinished". Host and profile reuse the existing tpchostid and tpcprofileid keys, so JavaScript sees the same names it sends to sync. "result" appears only on syncended. "message" appears only when the request threw. The summary carries "synccount" and "okcount". Building them needs JSONObject.put, which throws a checked JSONException. The two builder helpers therefore catch Exception and log it with the existing Log.d pattern. A failure to report never disturbs the sync itself.

Inside the USB loop, the condition's host and profile ids are read into ints once. They are used both for the events and for doSyncRequest, which previously took them straight from the getters. doSyncRequest already accepts ints from _doSync, so the ids must convert to int. The dialog setup stays exactly as it is: new PTS_Dialog, title, empty message, auto-close time, show when m_bShowSyncDialog is set, then setDialog. The request is wrapped in its own try. A throw is logged, recorded as result false with the exception's message, and the loop moves on to the next condition. That is the second half of the task and matches how _doSync already treats failures. Counters track how many notification syncs ran and how many returned true.

Here is an example. Say a listener is registered and the conditions hold one eNotification entry for host 2, profile 7, whose request returns true. Today the plug-in event runs the sync and the page sees nothing. With the new lines the listener receives three results. The first is {"event":"syncstarted","tpchostid":2,"tpcprofileid":7}. The second is {"event":"syncended","tpchostid":2,"tpcprofileid":7,"result":true}. The third is {"event":"autosyncfinished","synccount":1,"okcount":1}.

Now add a second notification condition, host 3, profile 1, placed first, whose request throws with message "timeout". Today the thread dies on the first condition and host 2 is never synced. Now the listener gets syncstarted for 3/1, then syncended with "result":false and "message":"timeout". Next comes the full started/ended pair for 2/7, and finally a summary with synccount 2 and okcount 1.

The summary goes out only when at least one notification sync ran. The early return for an empty or null condition list already skips everything, and a list holding only non-notification conditions reaches the end with a count of zero. Sending "finished" with nothing done would be noise.

When no listener is registered, _sendAutoSyncResult returns at once, so the USB path behaves as before apart from the new per-condition try. The sync action is left alone. Its caller already gets OK or ERROR on its own callback, so it does not need duplicate events on the listener. Existing calls such as sync with host and profile objects, or refreshdevicemgr with "[]", go through the same branches as before and get the same results.

onDestroy gains one line that drops the listener without sending anything. The page is being torn down, and a late result would go nowhere useful. Clearing the reference also keeps the USB thread from posting into a dead bridge if a sync is still running. The receiver is unregistered as before. The header comment has to change because it says the plugin exposes three actions. I rewrite it to four and add a sentence on what the listener receives. The new action constant and the event-key constants get short doc comments in the style of the existing ones.

Tests should pin down several things. A watchautosync call with "[]" leaves its callback open with no status delivered. A second watchautosync closes the first callback with OK. "[false]" answers OK and stops further events. A simulated USB plug-in with one notification condition delivers started, ended and finished in that order, with matching host and profile values. A condition list containing a non-notification entry produces no events for it. A throwing request yields result false with its message, and the remaining conditions still sync.

@@ -1,9 +1,11 @@
 /*
- * Exposes three JavaScript actions (init, refreshdevicemgr and sync) and runs each on Cordova's
- * thread pool, answering through the callback context. init feeds JSON device, host, session,
+ * Exposes four JavaScript actions (init, refreshdevicemgr, sync and watchautosync) and runs each
+ * on Cordova's thread pool, answering through the callback context. init feeds JSON device, host, session,
  * config and condition objects into one lazily created TPC_SyncMgr. It keeps dialog and auto-send
  * settings in fields and, when conditions are given, registers a battery-change receiver. That
- * receiver starts notification-type syncs once per USB plug-in and rearms when unplugged. sync
+ * receiver starts notification-type syncs once per USB plug-in and rearms when unplugged.
+ * watchautosync keeps one JavaScript callback open and reports each of those automatic syncs to it
+ * as it starts and ends, followed by a summary; a failing request does not stop the others. sync
  * shows an optional progress dialog, keeps the screen on while the manager syncs, then reports OK
  * or ERROR; settings from init apply to later syncs, otherwise the field defaults do.
  */
@@ -38,6 +40,11 @@
 	static String STR_PLUGINACTION_INIT = "init";
 	static String STR_PLUGINACTION_SYNC = "sync";
 	static String STR_PLUGINACTION_REFRESHDEVICEMGR = "refreshdevicemgr";
+	/**
+	 * Registers the listener for syncs started by the USB receiver, or releases it when the first
+	 * argument is false. Only one listener is kept; registering again closes the previous one.
+	 */
+	static String STR_PLUGINACTION_WATCHAUTOSYNC = "watchautosync";
 
 	// JSON Constants
 	static String STR_JSON_TPCCONFIG = "tpcconfig";
@@ -50,6 +57,18 @@
 	static String STR_JSON_AUTOSENDRECS = "autosendrecsonreconnect";
 	static String STR_JSON_TPCHOSTID = "tpchostid";
 	static String STR_JSON_TPCPROFILEID = "tpcprofileid";
+	/**
+	 * Keys and values of the event objects sent to the auto-sync listener; host and profile ids
+	 * reuse the tpchostid and tpcprofileid keys.
+	 */
+	static String STR_JSON_EVENT = "event";
+	static String STR_JSON_EVENT_STARTED = "syncstarted";
+	static String STR_JSON_EVENT_ENDED = "syncended";
+	static String STR_JSON_EVENT_FINISHED = "autosyncfinished";
+	static String STR_JSON_RESULT = "result";
+	static String STR_JSON_MESSAGE = "message";
+	static String STR_JSON_SYNCCOUNT = "synccount";
+	static String STR_JSON_OKCOUNT = "okcount";
 
 	// Members
 	private TPC_SyncMgr m_pSyncMgr = null;
@@ -69,6 +88,11 @@
 	 * onDestroy.
 	 */
 	BroadcastReceiver m_pNotificationReceiver;
+	/**
+	 * Callback kept open by watchautosync; null while no JavaScript listener is registered. Read
+	 * and replaced only under the plugin's lock.
+	 */
+	private CallbackContext m_pAutoSyncContext = null;
 
 	/**
 	 * Dispatches the requested plugin action.
@@ -98,6 +122,9 @@
 				_pluginRefreshDeviceMgr(pContext);
 			} else if (sCommand.equalsIgnoreCase(STR_PLUGINACTION_SYNC)) {
 				_pluginSync(jsonData, pContext);
+			} else if (sCommand
+					.equalsIgnoreCase(STR_PLUGINACTION_WATCHAUTOSYNC)) {
+				_pluginWatchAutoSync(jsonData, pContext);
 			} else {
 				bExecResult = false;
 			}
@@ -115,6 +142,9 @@
 		// Null when init never registered the receiver, so nothing is unregistered.
 		if (m_pNotificationReceiver != null)
 			webView.getContext().unregisterReceiver(m_pNotificationReceiver);
+
+		// The page is going away, so the listener is dropped without a final result.
+		_replaceAutoSyncContext(null);
 	}
 
 	private void _pluginInit(final JSONArray jsonData,
@@ -159,6 +189,44 @@
 		});
 	}
 
+	private void _pluginWatchAutoSync(final JSONArray jsonData,
+			final CallbackContext pContext) {
+		cordova.getThreadPool().execute(new Runnable() {
+			public void run() {
+				try {
+					// An absent first argument means true, so "[]" registers the listener.
+					boolean bWatch = jsonData.optBoolean(0, true);
+					CallbackContext pOldContext = _replaceAutoSyncContext(bWatch ? pContext
+							: null);
+
+					// A replaced or released listener gets a final OK so its JavaScript
+					// callback is freed.
+					if (pOldContext != null) {
+						pOldContext.sendPluginResult(new PluginResult(
+								PluginResult.Status.OK));
+					}
+
+					if (bWatch) {
+						// NO_RESULT with keepCallback leaves the callback open for later events.
+						PluginResult pResult = new PluginResult(
+								PluginResult.Status.NO_RESULT);
+						pResult.setKeepCallback(true);
+						pContext.sendPluginResult(pResult);
+					} else {
+						pContext.sendPluginResult(new PluginResult(
+								PluginResult.Status.OK));
+					}
+				} catch (Exception e) {
+					Log.d(STR_LOG_TAG,
+							"TPCSync_Plugin._pluginWatchAutoSync: Exception: "
+									+ e.getMessage());
+					pContext.sendPluginResult(new PluginResult(
+							PluginResult.Status.ERROR, e.getMessage()));
+				}
+			}
+		});
+	}
+
 	private void _pluginSync(final JSONArray jsonData,
 			final CallbackContext pContext) {
 		cordova.getThreadPool().execute(new Runnable() {
@@ -238,6 +306,70 @@
 			Log.d(STR_LOG_TAG, "Error creating Sync Mgr: " + e.getMessage());
 		}
 		return m_pSyncMgr;
+	}
+
+	/**
+	 * Swaps the auto-sync listener and returns the previous one, which may be null.
+	 */
+	private synchronized CallbackContext _replaceAutoSyncContext(
+			CallbackContext pNewContext) {
+		CallbackContext pOldContext = m_pAutoSyncContext;
+		m_pAutoSyncContext = pNewContext;
+		return pOldContext;
+	}
+
+	/**
+	 * Sends one event to the auto-sync listener, if any, keeping its callback open.
+	 */
+	private void _sendAutoSyncResult(JSONObject pEvent) {
+		CallbackContext pListener;
+		synchronized (this) {
+			pListener = m_pAutoSyncContext;
+		}
+		if (pListener == null)
+			return;
+
+		PluginResult pResult = new PluginResult(PluginResult.Status.OK,
+				pEvent);
+		pResult.setKeepCallback(true);
+		pListener.sendPluginResult(pResult);
+	}
+
+	/**
+	 * Reports the start or end of one automatic sync; result and message are left out when null.
+	 */
+	private void _sendAutoSyncEvent(String sEvent, int nHostID,
+			int nProfileID, Boolean bResult, String sMessage) {
+		try {
+			JSONObject pEvent = new JSONObject();
+			pEvent.put(STR_JSON_EVENT, sEvent);
+			pEvent.put(STR_JSON_TPCHOSTID, nHostID);
+			pEvent.put(STR_JSON_TPCPROFILEID, nProfileID);
+			if (bResult != null)
+				pEvent.put(STR_JSON_RESULT, bResult.booleanValue());
+			if (sMessage != null)
+				pEvent.put(STR_JSON_MESSAGE, sMessage);
+			_sendAutoSyncResult(pEvent);
+		} catch (Exception e) {
+			Log.d(STR_LOG_TAG, "_sendAutoSyncEvent: Exception: "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Reports how many automatic syncs ran after one USB connection and how many succeeded.
+	 */
+	private void _sendAutoSyncSummary(int nSyncCount, int nOkCount) {
+		try {
+			JSONObject pEvent = new JSONObject();
+			pEvent.put(STR_JSON_EVENT, STR_JSON_EVENT_FINISHED);
+			pEvent.put(STR_JSON_SYNCCOUNT, nSyncCount);
+			pEvent.put(STR_JSON_OKCOUNT, nOkCount);
+			_sendAutoSyncResult(pEvent);
+		} catch (Exception e) {
+			Log.d(STR_LOG_TAG, "_sendAutoSyncSummary: Exception: "
+					+ e.getMessage());
+		}
 	}
 
 	private void _initUsbConnectionReceiver() {
@@ -280,6 +412,10 @@
 										}
 
 										int nCount = pConditions.size();
+										// Counted so the listener gets a summary once every
+										// notification condition has been tried.
+										int nSyncCount = 0;
+										int nOkCount = 0;
 										for (int i = 0; i < nCount; i++) {
 											PTS_TPCSyncCondition pCondition = pConditions
 													.get(i);
@@ -292,6 +428,16 @@
 											// each one runs its own request in turn with a fresh
 											// dialog.
 											if (pCondition.getType() == PTS_TPCSyncCondition.eTPC_SyncConditionType.eNotification) {
+												int nHostID = pCondition
+														.getHostId();
+												int nProfileID = pCondition
+														.getProfileId();
+												nSyncCount++;
+												_sendAutoSyncEvent(
+														STR_JSON_EVENT_STARTED,
+														nHostID, nProfileID,
+														null, null);
+
 												// Show the SYNC dialog box
 												m_pDialog = new PTS_Dialog(
 														cordova);
@@ -309,15 +455,36 @@
 												// accessed by the sync manger
 												pTmpSyncMgr.setDialog(m_pDialog);
 
-												pTmpSyncMgr
-														.doSyncRequest(
-																pCondition
-																		.getHostId(),
-																pCondition
-																		.getProfileId(),
-																-1);
+												// A failing request is reported as false and the
+												// remaining conditions still run.
+												boolean bSyncResult = false;
+												String sError = null;
+												try {
+													bSyncResult = pTmpSyncMgr
+															.doSyncRequest(
+																	nHostID,
+																	nProfileID,
+																	-1);
+												} catch (Exception e) {
+													sError = e.getMessage();
+													Log.d(STR_LOG_TAG,
+															"TPCSync_Plugin USB sync exception: "
+																	+ sError);
+												}
+
+												if (bSyncResult)
+													nOkCount++;
+
+												_sendAutoSyncEvent(
+														STR_JSON_EVENT_ENDED,
+														nHostID, nProfileID,
+														bSyncResult, sError);
 											}
 										}
+
+										if (nSyncCount > 0)
+											_sendAutoSyncSummary(
+													nSyncCount, nOkCount);
 
 									}
 								}
